Images in colour spaces with more than four components (DeviceN spaces with five or more colorants, for example) decode to the wrong colours through the generic pixel conversion. Each component is read from a byte position computed from the component count, and for the first component of such a space that position lies past the top of an int, so the value silently comes from the wrong byte. The conversion should use a defined layout instead. The first four components sit in the four bytes of the pixel, and any further component takes the low end of its range. Spaces with four or fewer components must convert exactly as today.

The generic toRGB(int[] pixels) works out each component from a packed int. For component k of an n-component space it shifts the pixel right by 8 * (n - 1 - k), masks with 0xff, and maps the byte linearly onto the pair of entries for that component in getDefaultDecode(8). The documented contract is that the first component sits in the highest byte used, and that holds as long as n is at most four. An int has only four bytes, though, and nothing in the method checks that.

In Java a shift count on an int is taken modulo 32. For n = 5 the first component's shift is 8 * 4 = 32, which becomes a shift of 0, so component 0 reads the lowest byte, the same byte component 4 reads. Larger counts wrap further: n = 6 gives 40 for k = 0, which acts as 8, and 32 for k = 1, which acts as 0. The result is no exception and no warning, just wrong colours. DeviceN spaces with five or more colorants are legal in PDF, and subclasses that do not override the int[] conversion fall back on this loop, so the failure is real and not theoretical.

Take the pixel 0x11223344 in a five-component space with the default 0-to-1 decode. The present loop yields components 0x44, 0x11, 0x22, 0x33, 0x44 over 255, that is about 0.267, 0.067, 0.133, 0.2, 0.267. The fourth byte turns up twice, and the ordering no longer matches what the contract says. After the fix the same pixel gives 0x11, 0x22, 0x33, 0x44 over 255 for the first four components and 0 for the fifth.

A packed int cannot carry five or more bytes, so some rule is needed, and it should match the existing wording as closely as possible. I keep "the first component in the highest byte" and define the packed width as the smaller of n and four. Components that do not fit take the low end of their range, range[2k]. With the default Decode array that is 0, and for a subtractive DeviceN colorant 0 means no ink. That fits the convention the file already states in component(), where a missing component counts as 0. I put the limit of four in a private constant so the shift arithmetic and the doc comment point at the same number.

One alternative the code suggests is to throw when n exceeds four. I reject it. PdfImage calls cs.toRGB(px) directly, and a new exception there would turn a miscoloured image into a failed page, which is a worse outcome for a viewer. Another alternative is to widen the pixel format to long or byte arrays. That changes the method's signature and the contract that the image code relies on, so it is out of scope for a fix.

The decoding moves into a small private static helper that takes the pixel, the packed width, the range array and the output array. The loop body in toRGB then reads plainly, and the rule for components that do not fit lives in one place with its own comment. The helper fills every slot of c on every call, including the ones past the packed width. That matters because c is reused across pixels, and toRGB(c) is handed the whole array each time.

For n of four or fewer nothing changes: packed equals n, so the shift 8 * (packed - 1 - k) is exactly the old 8 * (n - 1 - k), and the else branch never runs. Take a three-component pixel 0x00ff8000. Under both versions it gives shifts of 16, 8 and 0, which yield 1.0, about 0.502, and 0.0. Indexed spaces, whose decode for 8 bits spans 0 to 255, still map the single byte onto the index exactly. ICC spaces that supply their own range still go through range[2k] and range[2k + 1] the same way. The cache keyed on the raw pixel value is untouched, and so is its 65536-entry ceiling.

n = 0 also deserves a look, since a pattern space may probably report no components. The helper's loop over c.length does nothing, c is empty, and toRGB(c) receives the same empty array it does today. For n larger than four, getDefaultDecode(8) in the base class returns 2n entries, so range[2k] is in bounds for every k. A subclass that overrides getDefaultDecode should probably also return two entries per component; the ICC override already falls back to the base when its range is short.

There is one thing I cannot settle from this method alone. Whatever packs the samples into the int array for an image with more than four components has to agree on which four components land in the int. If it accumulates by shifting left once per sample, it probably keeps the last four rather than the first, and that still has to be checked. The documented contract here is "first in the highest byte", so I extend that reading and spell it out in the method's comment. The packer can then be aligned with it if needed.

The doc comment on toRGB(int[]) changes to say that an int holds at most four components, where the first four go, and what further components become. Without that, the comment would keep promising a layout that cannot exist for wider spaces. The new helper gets its own short comment, in the file's style, stating that components the pixel does not hold take the low end of their range.

A test should pin several cases. It should check that a three-component and a four-component pixel convert to the same ARGB values as before. For a five-component space with an identity toDeviceColor probe, the components seen for 0x11223344 should be 0x11, 0x22, 0x33, 0x44 over 255 followed by the low end of the fifth range. A subclass with a non-zero low end in getDefaultDecode should see that value, rather than 0, for the component that does not fit. Finally, repeated pixels in a wide space should still come back identical from the cache.

@@ -6,6 +6,11 @@
  * A PDF color space: turns the components of a color in the space into a device RGB color.
  */
 public abstract class ColorSpace {
+	/**
+	 * The most components a packed pixel holds: one byte each in an int
+	 */
+	private static final int MAX_PACKED_COMPONENTS = 4;
+
 	/**
 	 * Convert color components to a device color
 	 * 
@@ -61,14 +66,17 @@
 	/**
 	 * Convert the pixels of an image from this space to sRGB in place. On entry each pixel holds
 	 * its components as bytes, the first in the highest byte used, each byte spanning the range
-	 * of getDefaultDecode(8) for its component; on exit a packed ARGB value. Spaces with a direct
-	 * conversion override this.
+	 * of getDefaultDecode(8) for its component; on exit a packed ARGB value. An int holds at most
+	 * four components: in a space with more, the pixel holds the first four, the first in the
+	 * highest byte, and each further component takes the low end of its range. Spaces with a
+	 * direct conversion override this.
 	 * 
 	 * @param pixels
 	 *            the pixels
 	 */
 	public void toRGB(int[] pixels) {
 		int n = getNumComponents();
+		int packed = Math.min(n, MAX_PACKED_COMPONENTS);
 		float[] range = getDefaultDecode(8);
 		float[] c = new float[n];
 		java.util.HashMap cache = new java.util.HashMap();
@@ -76,13 +84,34 @@
 			Integer key = Integer.valueOf(pixels[i]);
 			Integer rgb = (Integer) cache.get(key);
 			if (rgb == null) {
-				for (int k = 0; k < n; k++)
-					c[k] = range[2 * k] + ((pixels[i] >>> (8 * (n - 1 - k))) & 0xff) / 255f * (range[2 * k + 1] - range[2 * k]);
+				unpack(pixels[i], packed, range, c);
 				rgb = Integer.valueOf(toRGB(c));
 				if (cache.size() < 65536)
 					cache.put(key, rgb);
 			}
 			pixels[i] = rgb.intValue();
+		}
+	}
+
+	/**
+	 * Decode the components of a packed pixel. Components past those the pixel holds take the
+	 * low end of their range, which for the default Decode array is 0.
+	 * 
+	 * @param pixel
+	 *            the pixel, the first component in the highest byte used
+	 * @param packed
+	 *            the number of components the pixel holds, at most four
+	 * @param range
+	 *            the Decode array, two entries per component
+	 * @param c
+	 *            receives the components
+	 */
+	private static void unpack(int pixel, int packed, float[] range, float[] c) {
+		for (int k = 0; k < c.length; k++) {
+			if (k < packed)
+				c[k] = range[2 * k] + ((pixel >>> (8 * (packed - 1 - k))) & 0xff) / 255f * (range[2 * k + 1] - range[2 * k]);
+			else
+				c[k] = range[2 * k];
 		}
 	}
 
